The month preview of the usage temperature row can be run interactively, but its compare switch is dead: switching it does nothing, so the row only ever appears with the comparison on. Anyone who wants to see the month row without the previous period has to alter the preview by hand.

The switch should work in interactive mode, turning the comparison off and on again. The bars must keep the same values while it is toggled, so that the two states can be compared fairly. The preview should still open with the comparison on, and bar taps can stay inert.

The preview passes two fixed things to UsageTemperatureRow that together make the switch dead. The compareToPrevious argument is the literal true, and onCompareToPreviousCycleSwitched is an empty lambda. Whatever the row reports when someone flips the switch is thrown away, and even if it were not, nothing in the preview could hold a different value. The comment at the top of the file openly says that toggling has no effect when the preview runs interactively, so this is a known limit of the preview and not a fault in the row.

The row takes its comparison setting as an argument and reports changes through a callback, which is the usual hoisted-state arrangement. The missing piece is therefore an owner for that state, and in a preview the natural owner is the preview function itself. I keep one Boolean in UsageTemperatureMonthPreview, created with remember and mutableStateOf and starting at true, then pass it to the row and flip it from the callback. The function still takes no parameters, so it remains usable as a preview exactly as it is declared today.

The callback negates the held value and does not read an argument. The present empty lambda fits a callback with no parameter as well as one with a single parameter, and a body that ignores its input keeps that property. If the row passes the new position of the switch, I expect it to be the opposite of the value it was given, so negation gives the same answer. The one case where they would part is a row that fires the callback without a real change, which is probably not what it does, but it is worth a glance at its signature and switch handling.

Making the preview stateful brings a second concern. Reading the Boolean in this function means the function runs again after each toggle, and both getFakeUsagePoints(12) calls sit in the argument list, so they would run again as well. The name suggests invented data, and whether it returns the same points every time still has to be checked. If it varies, the bars would change height on every flip, and nobody could tell what the switch itself had done. I hold each series in its own remember so that the points are produced once per composition, whichever way the generator behaves. This assumes it is an ordinary function, which is probably so, since a composable call is not allowed inside remember.

Take the first flip as an example. Under the present lines the row receives compareToPrevious as true, the callback does nothing, and the value is still true afterwards. Under the new lines the row also starts with true, the callback sets the value to false, and the row is composed again with false and the same two series of 12 points. A second flip returns it to true, once more with the same points. An ordinary static render never calls the callback, so it gets true just as it does now.

I considered a second preview function with the comparison fixed to off. It would show both states side by side without interactive mode, but it would need the sample data either copied or pulled out into a shared helper, and the switch would still be dead in both. I also leave isPreviousDataAvailable at true in both positions, because choosing not to compare is different from having nothing to compare with. The previous series is likewise always supplied, and what to draw from it is left to the row.

Several comments have to move with the behaviour. The file header says both callbacks are empty, which will hold only for onBarClick. The comment inside the function says compareToPrevious is true, which becomes only its starting value, and its list of differences from the DAY preview gains the working switch. The function's documentation should also mention that the switch responds, since that is what someone opening the preview wants to know.

A preview like this hardly needs an automated test of its own, but if one is written it should pin three things: the row starts with the comparison on, one toggle turns it off and a second turns it back on, and both series are unchanged across those toggles. By hand, the same check is to start interactive mode, flip the switch twice and watch that the current bars do not move to new values. Tapping a bar should still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders the same row for the MONTH tab in the IDE preview pane, reusing the DayUsageData model
  * and its day-style fields rather than a separate month model. Each period gets 12 points from
- * getFakeUsagePoints. The legend labels are whole-month spans instead of single days. Both
- * callbacks are empty lambdas, so toggling the compare switch or tapping a bar has no effect when
- * the preview runs interactively.
+ * getFakeUsagePoints. The legend labels are whole-month spans instead of single days. When the
+ * preview runs interactively, the compare switch turns the comparison off and on again, while the
+ * points stay the same. onBarClick is an empty lambda, so tapping a bar has no effect.
  */
 package com.melroria.framework.usage.ui.screens.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import com.melroria.framework.usage.domain.model.CurrentPeriodUsageLabelInfo
 import com.melroria.framework.usage.domain.model.CurrentPreviousLegendLabelInfo
@@ -21,15 +25,24 @@
 /**
  * Shows the MONTH tab but passes DayUsageData rather than a month-specific model, with 12 fake
  * points per period and previous data present.
+ *
+ * The comparison is on at first. In interactive mode the compare switch toggles it.
  */
 @Preview(showBackground = true)
 @Composable
 fun UsageTemperatureMonthPreview() {
-    // Against the DAY preview, only the tab type, the point count, the legend labels and
-    // isPreviousDataAvailable differ. Here compareToPrevious and isPreviousDataAvailable are both
-    // true, so a previous-period series is supplied and also flagged as present. The day field
-    // again comes from LocalDate.now(), so it follows the render date while every text label stays
-    // fixed.
+    var compareToPrevious by remember { mutableStateOf(true) }
+
+    // Toggling the switch recomposes this function. The points are remembered so that the bars
+    // keep their values and only the comparison changes.
+    val currentPeriod = remember { getFakeUsagePoints(12) }
+    val previousPeriod = remember { getFakeUsagePoints(12) }
+
+    // Against the DAY preview, only the tab type, the point count, the legend labels,
+    // isPreviousDataAvailable and the working compare switch differ. Here compareToPrevious starts
+    // as true and isPreviousDataAvailable is always true, so a previous-period series is supplied
+    // and flagged as present even while the comparison is switched off. The day field again comes
+    // from LocalDate.now(), so it follows the render date while every text label stays fixed.
     UsageTemperatureRow(
         usageTabType = UsageTabType.MONTH,
         usageData = DayUsageData(
@@ -41,8 +54,8 @@
                 true,
                 true,
             ),
-            currentPeriod = getFakeUsagePoints(12),
-            previousPeriod = getFakeUsagePoints(12),
+            currentPeriod = currentPeriod,
+            previousPeriod = previousPeriod,
             usageCostLabelInfo = UsageCostLabelInfo(
                 totalCost = "$180.00",
 
@@ -63,8 +76,8 @@
             ),
             tdspName = "Centerpoint",
         ),
-        compareToPrevious = true,
-        onCompareToPreviousCycleSwitched = {},
+        compareToPrevious = compareToPrevious,
+        onCompareToPreviousCycleSwitched = { compareToPrevious = !compareToPrevious },
         onBarClick = {}
     )
 }
